The clock drift reports, reportClockDrift1 through reportClockDrift12, can print a line that contradicts the clock. If the wall clock steps back at the wrong moment inside a call, the report may say that time is still moving forward, or that it stood still after it had already been seen to advance. Each call should reach one verdict that is true of a single pair of clock readings: backwards, unchanged or forward. The three messages and the method signatures should stay as they are, and the comments describing these methods should match the new behaviour.

Each of the twelve methods stores the clock in startTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The three outcomes are meant to be exhaustive: less than, equal to, or greater than startTime. That only holds if both conditions look at the same value, and here they do not. The first test judges one reading, the second judges a newer one, and the final else inherits a conclusion that neither reading has to support.

The final else is where this goes wrong most clearly. It is reached when the first re-read is not less than startTime and the second is not equal to it. That does not mean that the second is greater. Take startTime 5000, a first re-read of 5000 and then a small clock adjustment that makes the second re-read 4999. The less-than test is false on 5000, the equality test is false on 4999, and the method prints "Ok, time still moving forward", although no reading was ever above 5000 and the latest one is below it.

The equality branch has the same flaw. With startTime 5000, a first re-read of 5002 and a second of 5000 after a step back, the method prints "Time stood still!" even though it has just watched the clock move. Wall clock time can be adjusted while a program runs, and the comment in reportClockDrift1 already names that as the reason for the backwards branch, so these sequences belong to the very situation the methods exist to describe. They need an adjustment in a very narrow window, so they are rare, but the logic is wrong whenever they happen.

The cure is to read the clock once after startTime, keep the value in a local endTime, and make both comparisons against it. For two fixed long values exactly one of less than, equal and greater is true, so the else really does mean forward. In the first example endTime is 5000 and the stood-still line prints, which is right for that pair. In the second it is 5002 and the forward line prints. A step back that happens after endTime has been taken goes unnoticed, which is acceptable: the report is about two readings, not about everything that follows them.

I considered adding a second less-than test in front of the else, so that a late step back would be caught. That adds yet another clock read and another gap between reads, so it moves the race instead of closing it. Switching to a monotonic clock such as System.nanoTime() would be worse still, because the backwards branch would lose its purpose. I also leave the twelve bodies separate. Folding them into one shared routine is a reasonable cleanup, but it is a different job from correcting the verdict.

One ordinary case changes too, and it is worth stating. With startTime 5000 and re-reads of 5000 and then 5001, the present code prints the forward line, because the second read happens to cross a millisecond boundary. With a single endTime of 5000 it prints the stood-still line. So that line can turn up slightly more often than before. I think this is correct, since the comparison no longer depends on how long the first test took. The texts, the return type and the order of the tests do not move.

Three comments describe the double read and would become false. The one on reportClockDrift1 speaks of up to two further reads, the one on reportClockDrift10 traces the 5000 then 5001 case to the forward line, and the one on reportClockDrift12 refers to a first re-read. They have to describe the single pair instead. The inline remark about the clock moving backwards between the two reads stays accurate, and in fact fits better once there are exactly two.

A test cannot steer System.currentTimeMillis() directly in these methods, so checking the step-back sequences would need some way to substitute the clock, which I do not want to introduce here. What a plain test can pin down is that every method prints exactly one of the three known lines per call. The rest follows from reading the code: after startTime there is one clock call, and both conditions use its result.

@@ -81,18 +81,19 @@
     }
     
     /**
-     * Records startTime, then performs up to two further clock reads, one for each test. The
-     * stood-still line prints only when the second re-read still equals startTime.
+     * Reads the clock twice, into startTime and then endTime. Both tests compare that same pair,
+     * so the line printed always describes those two readings.
      */
     public void reportClockDrift1()
     {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         
         // This branch runs only if the wall clock moved backwards between the two reads, for
         // instance after a time adjustment.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,10 +102,11 @@
     public void reportClockDrift2()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -113,10 +115,11 @@
     public void reportClockDrift3()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
     public void reportClockDrift4()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -137,10 +141,11 @@
     public void reportClockDrift5()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,10 +154,11 @@
     public void reportClockDrift6()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,10 +167,11 @@
     public void reportClockDrift7()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -173,10 +180,11 @@
     public void reportClockDrift8()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -185,26 +193,28 @@
     public void reportClockDrift9()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    /**
-     * Trace with startTime 5000: if both re-reads return 5000, the stood-still line prints. If the
-     * first returns 5000 and the second 5001, neither test holds and the forward line prints.
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
+    /**
+     * Trace with startTime 5000: an endTime of 5000 prints the stood-still line. With 5001 neither
+     * test holds and the forward line prints; with 4999 the time-travelling line prints.
      */
     public void reportClockDrift10()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -213,27 +223,29 @@
     public void reportClockDrift11()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    
-    /**
-     * If the first re-read is already greater than startTime, both tests fail and the
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
+    /**
+     * If endTime is greater than startTime, both tests fail and the
      * moving-forward line prints. The method returns nothing, so its result shows only on standard
      * output.
      */
     public void reportClockDrift12()
     {
         long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long endTime = System.currentTimeMillis();
+        
+        if (endTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
